The filters screen forgets unfinished choices. If someone ticks a few colours or habitats and the system recreates the screen before Apply, for example after a rotation, every spinner falls back to the last applied choice and the new ticks vanish without a word. Ticks and unticks that are not yet applied should survive recreation for all four filters, including a spinner the user has emptied. A fresh visit should still start from the applied choice, and Apply and Clear should store what they store today. The four filters should share one handling, so that none can be missed.

The choice on this screen lives in two places. The applied choice sits in Common.pselectedC, Common.pselectedS, Common.pselectedH and Common.pselectedMH, together with the four fltStr strings. The choice in progress sits only in the spinners, until the buttonfs listener reads selectedStrings and stores it.

onCreate sets up each spinner with the matching Common list as its selection, and it does so on every run. It does not look at savedInstanceState for the ticks. When Android destroys and recreates the activity, the new spinners are therefore ticked from the applied choice, and whatever the user did since the screen opened is gone.

A concrete case shows it. Suppose Common.pselectedC holds only "Black" and the user also ticks "White". Under the present lines, a recreation calls setUpSpinner with the list that still holds just "Black", so "White" is lost. If the user then presses Apply without looking again, fltStrC becomes "Black" rather than "Black%White", and the browse list is wider than the user asked for.

The opposite direction matters just as much. With "Black" applied, the user unticks it and has nothing ticked. After a recreation the present code ticks "Black" again. The saved state must therefore distinguish "nothing was saved" from "an empty choice was saved". If I store an empty list under its key and fall back to the applied list only when getStringArrayList returns null, the first case uses the applied choice and the second leaves the spinner empty.

The natural place to save is onSaveInstanceState, with one string list per spinner. I considered writing the ticks into the Common lists as they change, since onCreate already reads those. That would be wrong, because those lists stand for the applied choice, and the class comment promises that cancel returns unchanged. Unapplied ticks have to stay out of Common until Apply, and the instance state Bundle belongs to this one visit to the screen, which is exactly the lifetime I want.

The next question is how to fit this into code that repeats everything per filter. There are four lateinit spinners, four setup calls, eight lines in the Apply listener and eight more in the Clear listener, plus a loop over a hand-written list of the spinners. Saving and restoring in the same style would add four more lines for each. A slip such as saving spH under the key of spMH would compile and would only show up as odd ticks after a rotation.

So I describe each filter once, in a small private FilterField class. It holds the state key, the spinner, the Common list with the applied ticks, the separator, and a lambda that assigns the right fltStr variable. onCreate builds a list of four of these, and restore, save, Apply and Clear each become one loop over that list. I keep it a plain holder without methods, because joinOrNull and setList already do the work and can go on doing it.

The fltStr variables themselves have to stay as they are. BaseActivity compares Filters.fltStrH, fltStrC, fltStrS and fltStrMH with "null" by name, so I cannot fold them into a map or move them into the new class. The lambda gives the loop a way to write them without changing their names, their types or the "null" marker that Clear assigns.

The separators also have to be carried over exactly. Colours are joined with "%" because all of them must be present, while sizes, habitats and habitat groups are joined with ",". The existing comment in the Apply listener explains this and remains true above the loop. For "Black" and "White" the loop still yields "Black%White" in fltStrC. The order of assignments changes slightly, since each filter now gets its string and its list together instead of all strings first. Nothing in the listener reads them in between, and PFL_REF is still set after all of them.

setUpSpinner currently both fills the spinner and ticks the values chosen before. I take the ticking out of it, so that the choice between saved and applied ticks is made once, in the loop in onCreate. The call to setSelectionNF(null) stays inside setUpSpinner and still runs before setSelection, so each spinner goes through the same calls in the same order as now. The function's comment has to lose its half about ticking.

Clear needs a second look together with the saved state. It empties the applied lists and then calls setSelectionNF with the spinner's own selected strings, which presumably unticks them. If the screen is recreated after that, the saved lists should be empty and the spinners should come back empty, which matches the cleared Common lists. This relies on selectedStrings being empty after Clear, but pressing Apply after Clear relies on the same thing today. I leave the library call exactly as it stands.

Two smaller points remain. FilterField keeps a reference to the Common list taken in onCreate, whereas the listeners look it up at click time now. That is equivalent as long as nobody assigns a new list object while the screen is open, which is probably so but worth checking. Also, onSaveInstanceState should copy selectedStrings into a new ArrayList, because putStringArrayList needs that type and the spinner's return type is not something I want to depend on. The keys share the prefix "filterTicks", which should keep them clear of anything a superclass saves.

A test should recreate the activity, for instance through ActivityScenario, and pin down four things. With "Black" applied and "White" newly ticked, both are ticked afterwards, while Common.pselectedC still holds only "Black". With "Black" applied and then unticked, nothing is ticked afterwards. A first start without saved state shows the applied choice. Finally, Apply after a recreation stores "Black%White" for colours and a comma list for two sizes. Running the recreation case for all four spinners is worthwhile, because it would catch a wrong key or a wrong column in the list of fields.

@@ -18,13 +18,23 @@
  * The filters screen: colours, sizes, habitats and habitat groups, each a multi-select spinner
  * listing the values the bundled birds carry. Apply (buttonfs) stores the choice for the browse
  * queries and returns; clear (buttonfc) drops every filter; cancel (buttonfca) returns unchanged.
+ * Ticks that are not yet applied survive when the system recreates the screen.
  */
 class Filters : BaseActivity() {
 
-    private lateinit var spC: MultiSelectSpinner
-    private lateinit var spS: MultiSelectSpinner
-    private lateinit var spH: MultiSelectSpinner
-    private lateinit var spMH: MultiSelectSpinner
+    /**
+     * One filter of the screen: the key its ticks are saved under, its spinner, the list that
+     * remembers the applied ticks, and how the ticks are joined and stored for the browse queries.
+     */
+    private class FilterField(
+        val stateKey: String,
+        val spinner: MultiSelectSpinner,
+        val applied: MutableList<String>,
+        val separator: String,
+        val setFilter: (String) -> Unit
+    )
+
+    private lateinit var fields: List<FilterField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,38 +50,42 @@
             db.getWList(SimpleSQLiteQuery("SELECT distinct * FROM dictionary where addval6 != ?", arrayOf("*")))
         }
 
-        spC = setUpSpinner(R.id.multispC, words.map { it.addprops2 }, Common.pselectedC)
-        spS = setUpSpinner(R.id.multispS, words.map { it.addval13 }, Common.pselectedS)
-        spH = setUpSpinner(R.id.multispH, words.map { it.addprops1 }, Common.pselectedH)
-        spMH = setUpSpinner(R.id.multispMH, words.map { it.addval14 }, Common.pselectedMH)
+        fields = listOf(
+            FilterField("filterTicksC", setUpSpinner(R.id.multispC, words.map { it.addprops2 }),
+                Common.pselectedC, "%") { fltStrC = it },
+            FilterField("filterTicksS", setUpSpinner(R.id.multispS, words.map { it.addval13 }),
+                Common.pselectedS, ",") { fltStrS = it },
+            FilterField("filterTicksH", setUpSpinner(R.id.multispH, words.map { it.addprops1 }),
+                Common.pselectedH, ",") { fltStrH = it },
+            FilterField("filterTicksMH", setUpSpinner(R.id.multispMH, words.map { it.addval14 }),
+                Common.pselectedMH, ",") { fltStrMH = it }
+        )
+        for (field in fields) {
+            // A saved empty list counts too: the user had unticked everything.
+            val ticks: List<String> =
+                savedInstanceState?.getStringArrayList(field.stateKey) ?: field.applied
+            field.spinner.setSelection(ticks)
+        }
 
         findViewById<View>(R.id.buttonfs).setOnClickListener {
             // Colours must all be present, so they become one LIKE pattern ("Black%White", the
             // callers add the outer %), matching columns that list colours in the spinner's
             // alphabetical order. Sizes, habitats and habitat groups are comma lists, any of which
             // may match.
-            fltStrC = joinOrNull(spC.selectedStrings, "%")
-            fltStrS = joinOrNull(spS.selectedStrings, ",")
-            fltStrH = joinOrNull(spH.selectedStrings, ",")
-            fltStrMH = joinOrNull(spMH.selectedStrings, ",")
-            setList(Common.pselectedC, spC.selectedStrings)
-            setList(Common.pselectedS, spS.selectedStrings)
-            setList(Common.pselectedH, spH.selectedStrings)
-            setList(Common.pselectedMH, spMH.selectedStrings)
+            for (field in fields) {
+                field.setFilter(joinOrNull(field.spinner.selectedStrings, field.separator))
+                setList(field.applied, field.spinner.selectedStrings)
+            }
             Common.PFL_REF = true
             finish()
         }
 
         findViewById<View>(R.id.buttonfc).setOnClickListener {
-            fltStrC = "null"
-            fltStrS = "null"
-            fltStrH = "null"
-            fltStrMH = "null"
-            Common.pselectedC.clear()
-            Common.pselectedS.clear()
-            Common.pselectedH.clear()
-            Common.pselectedMH.clear()
-            for (sp in listOf(spC, spS, spH, spMH)) sp.setSelectionNF(sp.selectedStrings)
+            for (field in fields) {
+                field.setFilter("null")
+                field.applied.clear()
+                field.spinner.setSelectionNF(field.spinner.selectedStrings)
+            }
             // The browse list refreshes without filters when the user goes back.
             Common.PFL_REF = true
         }
@@ -86,16 +100,23 @@
         }
     }
 
+    /** Keeps the ticks that are not yet applied; onCreate puts them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (field in fields) {
+            outState.putStringArrayList(field.stateKey, ArrayList(field.spinner.selectedStrings))
+        }
+    }
+
     /**
-     * Fills a spinner with the distinct comma-separated values of one column, sorted, and ticks
-     * the values chosen before.
+     * Fills a spinner with the distinct comma-separated values of one column, sorted, with none
+     * of them ticked.
      */
-    private fun setUpSpinner(id: Int, values: List<String>, selected: List<String>): MultiSelectSpinner {
+    private fun setUpSpinner(id: Int, values: List<String>): MultiSelectSpinner {
         val sp = findViewById<MultiSelectSpinner>(id)
         sp.setItems(values.flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }
             .distinct().sortedWith(String.CASE_INSENSITIVE_ORDER))
         sp.setSelectionNF(null)
-        sp.setSelection(selected)
         return sp
     }
 
